In the Favourites tests, every test unpacks an activity and fragment pair and then passes the fragment to each helper that finds a view, so the assertions are buried in plumbing. Knowing when a row is ready is also spread around: opening the screen has a special case for rows, and one test adds its own wait before touching a row. Opening Favourites should give the tests one thing to ask for its list, rows and empty state, and asking for a row should be safe by itself. Every existing scenario and assertion must stay.

Today openFavourites returns a Pair of MainActivity and FavFragment, and all five tests destructure it in their first line. Two of them, listsTheFavouritesWithTheirCategory and unfavouritingRemovesTheRowAndTheLastShowsTheEmptyState, have no use for the activity and discard it with an underscore. After that, nearly everything a test does starts from the fragment: list(fragment), emptyView(fragment), row(fragment, 0) or fragment.adapter!!. The pair is really one thing, an open Favourites screen, but the code has no name for it.

The cost shows in the assertions. A line such as the GONE check on the empty view should say which part of the screen is hidden, yet it spends half its length handing over the same fragment again. The not-null assertion on the adapter is written out four times, once in the opening wait and three times in the unfavouriting test. None of this is wrong, but it hides what each test is about.

The second weakness is where the readiness of a row is decided. The private row helper casts the result of findViewHolderForAdapterPosition straight to FavoriteAdapter.FavoriteViewHolder, a non-null type. If the RecyclerView has not laid out that position yet, the lookup returns null and the cast throws. So row has a precondition that it does not enforce, and its callers have to meet it.

Two places meet it, each in its own way. The wait in openFavourites asks for a matching item count and, when there are ids, for at least one attached child, and it needs a comment to explain that second half. The unfavouriting test then adds a wait of its own for a holder at position 0 before its second click, because the opening wait says nothing about the layout after a removal. Anyone who adds a test that touches a row has to know about both.

The opening condition is also weaker than what its callers need. In tapOpensDetailsInFavouritesMode the ids are 13 and 14 and the test clicks row 1. The present condition holds once the item count is 2 and childCount is above 0, so a childCount of 1 would satisfy it. RecyclerView normally attaches both rows in a single layout pass, so I do not expect that in practice, but the condition does not actually promise the row that the test asks for.

I want a small private class, FavouritesScreen, that holds the activity and the fragment and exposes the adapter, the list, the empty view and the rows. openFavourites builds one and returns it, and the tests read screen.list or screen.emptyView. The activity stays public on it because three tests need it for strings, the clipboard or the started intents. The fragment can be private, since no test needs it except to reach something the class already offers.

An alternative is to keep the helpers as they are and store the activity and fragment in lateinit properties of the test class. That would shorten the calls too, but a helper could then run before openFavourites has set the fields, and the dependency would no longer appear in the test. A returned object keeps the order explicit: there is no row to ask for until the screen is open. Extension functions on FavFragment would drop one argument, but they would leave the pair and its underscores in place.

The views should be looked up on each use, through getters, and not stored when the object is built. The present list and emptyView functions call requireView() each time, and I want to keep that, because a stored view could belong to a view hierarchy that the fragment has since replaced. The adapter getter keeps the same not-null assertion, so a missing adapter still fails the test at the point where it is read.

The wait for a holder moves into row. It waits until findViewHolderForAdapterPosition gives a non-null result for the requested position, and only then casts and returns the binding. That is exactly the condition the unfavouriting test spells out today for position 0, generalised to any position. A small private holder function keeps the lookup in one place, so the condition that is waited for and the value that is returned cannot drift apart.

With that in place, the opening wait only has to compare the item count with the number of ids. For openFavourites("13", "14") followed by row(1), the present code accepts a count of 2 with any attached child and then casts whatever the lookup gives for position 1. The new code accepts a count of 2, and row(1) then waits for a holder at position 1 itself. The click lands on the same row container, and the test still expects the ItemID 14 and the mode Favorites.

For openFavourites() with no ids, the present condition is a count of 0 and a true ids.isEmpty(), so the child count never matters. The new condition is just a count of 0, which is the same requirement without the special case. noFavouritesShowsTheEmptyState goes on to wait for the empty view to become visible, and that wait has to stay, because an adapter count of 0 alone does not show that the fragment has switched its views.

Dropping the childCount part from the opening wait must not leave any reader of rows unprotected, so I check each one. listsTheFavouritesWithTheirCategory reads the texts of the whole list without going through row, but it already waits for childCount to be 2 before it does. The other three tests that touch rows all go through row. In the unfavouriting test, the first click on phrase 3, the wait for one item, the check that 20 is left and the second click keep their order, and only the separate wait for the holder disappears into row.

There is a small cost: row now calls waitFor every time, including in copyAndShareUseTheRowsPhrase, where the second call finds the holder already there. waitFor is shared test code, and it probably returns as soon as its condition holds, so this should be negligible. If a row never arrives, the test should now stop in a wait labelled with the row's position instead of at a cast of null, which is easier to diagnose.

The tests themselves are what pins this down, so every expected value stays as it is: the phrases and categories, the fav value of 0 for phrase 3, the visibilities, the intent extras, and the clipboard and share texts. I would run the whole class afterwards, and look first at the unfavouriting test, since it is the one that asks for a row after the list has changed. The header comment describes list and row as the way to reach the views, so it has to describe the returned screen instead, and the comment above the second click should say that row does the waiting.

@@ -2,9 +2,9 @@
  * Exercises FavFragment as reached from MainActivity's navigation drawer. The tests cover the rows
  * it lists, removing a row when its favourite is cleared, the empty state, opening details, and
  * the copy and share buttons. openFavourites marks the given phrases as favourites before the
- * activity starts, navigates to the fragment and waits until its adapter matches. list and row
- * then reach the RecyclerView and the bindings of its holders. setUp stores a language choice, so
- * every test starts MainActivity the same way.
+ * activity starts, navigates to the fragment and waits until its adapter matches. It returns a
+ * FavouritesScreen, which reaches the RecyclerView, the bindings of its holders and the no-item
+ * view. setUp stores a language choice, so every test starts MainActivity the same way.
  */
 package com.tallevan.learntigrinya
 
@@ -52,7 +52,7 @@
     }
 
     /** Marks the phrases as favourites, then opens Favourites from MainActivity's drawer. */
-    private fun openFavourites(vararg ids: String): Pair<MainActivity, FavFragment> {
+    private fun openFavourites(vararg ids: String): FavouritesScreen {
         // The flags are written before the activity is built, so the fragment's first load already
         // includes them.
         runBlocking { for (id in ids) dao.updateField(id, "1") }
@@ -63,70 +63,82 @@
         shadowOf(activity.mainLooper).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             .childFragmentManager.fragments.filterIsInstance<FavFragment>().single()
-        // For a non-empty set, the wait also needs attached row views so that row can find
-        // holders; with no ids, an empty adapter is enough.
-        waitFor("the favourites") { fragment.adapter!!.itemCount == ids.size && (ids.isEmpty() || list(fragment).childCount > 0) }
-        return activity to fragment
+        val screen = FavouritesScreen(activity, fragment)
+        // Only the adapter has to match here. The row views attach later, and row waits for them.
+        waitFor("the favourites") { screen.adapter.itemCount == ids.size }
+        return screen
     }
 
-    private fun list(fragment: FavFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.List)
+    /**
+     * Favourites once it is open, with the parts of it that the tests read. The views are looked up
+     * on each use, so none outlives the fragment's current view.
+     */
+    private class FavouritesScreen(val activity: MainActivity, private val fragment: FavFragment) {
+        val adapter get() = fragment.adapter!!
 
-    private fun row(fragment: FavFragment, position: Int): ItemFavBinding =
-        (list(fragment).findViewHolderForAdapterPosition(position) as FavoriteAdapter.FavoriteViewHolder).binding
+        val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.List)
+
+        val emptyView get() = fragment.requireView().findViewById<View>(R.id.lyt_no_item)
+
+        /** Waits until the row at this position has a holder, then returns the holder's binding. */
+        fun row(position: Int): ItemFavBinding {
+            waitFor("row $position") { holder(position) != null }
+            return (holder(position) as FavoriteAdapter.FavoriteViewHolder).binding
+        }
+
+        private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)
+    }
 
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    private fun emptyView(fragment: FavFragment) = fragment.requireView().findViewById<View>(R.id.lyt_no_item)
-
     @Test
     fun listsTheFavouritesWithTheirCategory() {
-        val (_, fragment) = openFavourites("3", "20")
+        val screen = openFavourites("3", "20")
         // Each row shows English, Tigrinya and the category name: phrase 3 is Brother in Family
         // and phrase 20 is Rain in Weather.
-        waitFor("both rows") { list(fragment).childCount == 2 }
-        val shown = texts(list(fragment))
+        waitFor("both rows") { screen.list.childCount == 2 }
+        val shown = texts(screen.list)
         assertTrue("$shown", shown.containsAll(listOf("Brother", "ሓው", "Family", "Rain", "ዝናብ", "Weather")))
-        assertEquals(View.VISIBLE, list(fragment).visibility)
-        assertEquals(View.GONE, emptyView(fragment).visibility)
+        assertEquals(View.VISIBLE, screen.list.visibility)
+        assertEquals(View.GONE, screen.emptyView.visibility)
     }
 
     @Test
     fun unfavouritingRemovesTheRowAndTheLastShowsTheEmptyState() {
-        val (_, fragment) = openFavourites("3", "20")
+        val screen = openFavourites("3", "20")
         // Row 0 is phrase 3. Clearing it drops the row and writes 0 to the database, which leaves
         // only 20.
-        row(fragment, 0).favButton.performClick()
-        waitFor("one row") { fragment.adapter!!.itemCount == 1 }
-        assertEquals("20", fragment.adapter!!.visibleItems.single().itemId)
+        screen.row(0).favButton.performClick()
+        waitFor("one row") { screen.adapter.itemCount == 1 }
+        assertEquals("20", screen.adapter.visibleItems.single().itemId)
         assertEquals("0", runBlocking { dao.getItemById("3") }.fav)
 
-        // The surviving row must be bound at position 0 before its button is clicked. Clearing it
-        // empties the list and shows the no-item view.
-        waitFor("the row") { list(fragment).findViewHolderForAdapterPosition(0) != null }
-        row(fragment, 0).favButton.performClick()
-        waitFor("no rows") { fragment.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, emptyView(fragment).visibility)
+        // row waits until the surviving row has a holder at position 0. Clearing it empties the
+        // list and shows the no-item view.
+        screen.row(0).favButton.performClick()
+        waitFor("no rows") { screen.adapter.itemCount == 0 }
+        assertEquals(View.VISIBLE, screen.emptyView.visibility)
     }
 
     @Test
     fun noFavouritesShowsTheEmptyState() {
-        val (activity, fragment) = openFavourites()
-        waitFor("the empty state") { emptyView(fragment).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list(fragment).visibility)
-        assertEquals(activity.getString(R.string.no_fav_found),
-            emptyView(fragment).findViewById<TextView>(R.id.no_item_message).text.toString())
+        val screen = openFavourites()
+        waitFor("the empty state") { screen.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.list.visibility)
+        assertEquals(screen.activity.getString(R.string.no_fav_found),
+            screen.emptyView.findViewById<TextView>(R.id.no_item_message).text.toString())
     }
 
     @Test
     fun tapOpensDetailsInFavouritesMode() {
-        val (activity, fragment) = openFavourites("13", "14")
+        val screen = openFavourites("13", "14")
         // Row 1 is phrase 14. The tap passes its id and the Favorites mode that DetailsTest pages
         // over.
-        row(fragment, 1).rowContainer.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        screen.row(1).rowContainer.performClick()
+        val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
         assertEquals("14", intent.getStringExtra("ItemID"))
         assertEquals("Favorites", intent.getStringExtra("Mode"))
@@ -134,13 +146,13 @@
 
     @Test
     fun copyAndShareUseTheRowsPhrase() {
-        val (activity, fragment) = openFavourites("23")
-        row(fragment, 0).copyButton.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val screen = openFavourites("23")
+        screen.row(0).copyButton.performClick()
+        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ዋዒ እዩ", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        row(fragment, 0).shareButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        screen.row(0).shareButton.performClick()
+        val chooser = shadowOf(screen.activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Share wraps an ACTION_SEND intent in a chooser, and its text is the English, an arrow,
         // then the Tigrinya.
